TimeUtils takes the locale and time zone for its date strings when it is first used and keeps them for the life of the process. If the user travels or changes the language while the app is running, dates and the "today" checks still follow the old settings. The N-day checks also count every day as 24 hours, so they are off by a day around clock changes. Make dates, parsing and day checks follow the device's current locale, time zone and calendar days. Formatters that callers pass in, and the public formatMonthDayDefault, should stay as they are.

The private formatters in TimeUtils are SimpleDateFormat instances stored in properties of a Kotlin object, so each is constructed once, when the object is initialized. The KDoc already admits half of the consequence, namely that a later change of the default locale does not reach them. The other half is the time zone. SimpleDateFormat creates its Calendar in its constructor, and that Calendar takes the default time zone of that moment. No later call to format or parse looks at the default again.

An Android process can easily outlive both settings. The user lands in another country or switches the system language, the process defaults change, and this object carries on with the old ones. Any code that asks Calendar.getInstance() for a fresh calendar gets the new zone, while the formatters stay in the old one. The weekday helper probably goes through such a calendar, so the weekday and the date shown for one match can then disagree.

The "today" checks show the problem most clearly. Suppose the object is initialized in Asia/Shanghai and the device then moves to Europe/London, and the current instant is 17:00 UTC on 1 January 2024. In Shanghai it is already 01:00 on 2 January. Assuming formatYearMonthDay keeps year, month and day, nowDate in isBeforeDay becomes midnight of 2 January in Shanghai, which is 16:00 UTC on 1 January. A match at 15:00 UTC on 1 January is therefore reported as before today, although it is today in London. With formatters that follow the device, the comparison point is 00:00 UTC on 1 January and isBeforeDay returns false.

There is a second, related fault in isInNDayBefore and isInNDayLater. They move the instant by TimeUnit.DAYS.toMillis(n), which treats every day as exactly 24 hours. In a zone with daylight saving, one day in the year has 23 hours and another has 25. Following the device's time zone has to include those days, otherwise the checks are still wrong for a user who never travels.

Take America/New_York on 5 November 2024, two days after the clocks go back, and a date of 31 October at local midnight, which is 04:00 UTC. That is exactly five days earlier, so isInNDayBefore with n equal to 5 should be false, as it is in any other week. The present code adds 120 hours and gets 04:00 UTC on 5 November, which is 23:00 on 4 November locally. This is before today's midnight at 05:00 UTC, so the result is true. Comparing with the start of the day five calendar days ago gives two equal instants, and before returns false.

For the formatters I want a small private class, DeviceDateFormat, that holds a pattern and the locale and time zone its SimpleDateFormat was built with. On every call it reads Locale.getDefault() and TimeZone.getDefault(), and it rebuilds the SimpleDateFormat only if one of them differs. It offers format(Date) and parse(String) in the shape the existing code already uses, so the methods that call the formatters can stay as they are. The properties keep their names and become val, since nothing needs to reassign them.

Building a new SimpleDateFormat on every call would be shorter and equally correct. However, list adapters format a date for each row they bind, and construction costs far more than comparing two settings. The java.time classes would be tidier still, but they depend on the minimum API level or on desugaring, and I would have to check both first. Staying with SimpleDateFormat also keeps the meaning of the BaseCommonConstant patterns exactly as it is.

Replacing the formatter at run time means that the class now has mutable fields which several threads may reach. SimpleDateFormat itself is not safe for concurrent use either, because format and parse both write to its Calendar. I therefore synchronize the public methods of DeviceDateFormat. Without the lock, one thread could see the new locale together with the old formatter. The lock is per pattern and held only briefly, and it also closes the existing race between callers of the private formatters.

Following the device creates one new risk. Some code formats a Date and then parses the resulting string to drop the time of day. With frozen formatters both steps always agree on the zone, but with live ones the zone could change between them, and the day from one zone would be read as midnight in another. DeviceDateFormat therefore gets a truncate method that does both steps with one formatter under one lock. The Date overload of getYearMonthNextDay uses it after shifting the calendar, and it still returns a Date that holds only the fields of the pattern.

That overload then gives me what the day checks need. A private getDayFromToday takes an offset in days, shifts the current instant by that many calendar days and reduces the result. isBeforeDay and isLaterDay compare with offset 0, isInNDayBefore with minus n, and isInNDayLater with plus n. The comparisons stay strict, so an instant exactly at the boundary is still neither before nor later.

I move today's date rather than the caller's instant on purpose. Some zones change their clocks at midnight, so one day in the year begins at 01:00. If I shifted the caller's instant, a date that starts at 01:00 would land at 01:00 today and count as later than a today that starts at 00:00. Shifting the current instant first and truncating afterwards always gives the real start of the target day. The cost is that n has to become an Int for Calendar.add, which is harmless for the small windows callers use, such as 5.

Two things deliberately stay fixed. formatMonthDayDefault is a public @JvmField of type SimpleDateFormat, and Java code may read the field directly, so neither its type nor its form can change. Formatters passed to getDateFormat belong to the caller, and a caller may have chosen their zone on purpose. The KDoc should name the public field as an exception, and the ConstantLocale suppression is still needed because that field reads the locale once. The file header also has to stop saying that all formatters are built once.

Callers will notice a few things. After a change of settings, getToday returns the day in the new zone, and the country filter sends that string as its date parameter, which is what the user would expect. Parsing follows the new zone too, so a day string that a screen has kept from before the change now reads as midnight of the same day in the new zone. toTimestamp interprets its input in the current zone for the same reason. While the settings stay the same and no clock change falls inside the window, results are what they are today, and parse failures still surface as ParseException.

A test should set the defaults explicitly and restore them afterwards. It should initialize TimeUtils in Asia/Shanghai, switch to Europe/London, and check that getYearMonthDay for 17:00 UTC on 1 January 2024 moves from 2 January to 1 January. A second test should switch the locale and compare the output with a SimpleDateFormat freshly built from the same pattern. The day checks read the system clock, so their tests can build dates relative to now with Calendar and assert that exactly 5 days away is false in both directions and 6 days away is true. The New York case needs a controlled clock to be repeatable.

@@ -1,10 +1,10 @@
 /*
- * Converts epoch-millisecond timestamps to date strings, and some strings back, through
- * SimpleDateFormat instances that are built once from BaseCommonConstant patterns and shared by
- * every caller of this object. Small private helpers turn a Long into a Date and a Date into a
- * Calendar, and the weekday, day-shift and day-count methods reuse them. The "today" checks format
- * the current time with formatYearMonthDay and parse it back, then compare the given instant with
- * that reduced value.
+ * Converts epoch-millisecond timestamps to date strings, and some strings back, through formatters
+ * that are built from BaseCommonConstant patterns, shared by every caller of this object and
+ * rebuilt when the default locale or time zone of the device changes. Small private helpers turn a
+ * Long into a Date and a Date into a Calendar, and the weekday, day-shift and day-count methods
+ * reuse them. The "today" and N-day checks shift the current time by whole calendar days, reduce it
+ * to the fields of formatYearMonthDay and compare the given instant with that reduced value.
  */
 package com.galvarel.app.base.baselib.utils
 
@@ -15,47 +15,91 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
+import java.util.TimeZone
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
 /**
- * Each formatter reads Locale.getDefault() once, when the object is first initialized, so a later
- * change of default locale does not reach it.
+ * The private formatters follow the default locale and time zone of the device, also when these
+ * change while the process is running. formatMonthDayDefault is the exception: it is a plain
+ * SimpleDateFormat that callers read as a field, so it keeps the locale and time zone that were the
+ * defaults when the object was first initialized.
  */
 @SuppressLint("ConstantLocale")
 object TimeUtils {
-    private var formatYearMonthDay =
-        SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_Y_M_D, Locale.getDefault())
-    private var formatYearMonth =
-        SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_Y_M, Locale.getDefault())
-    private var formatYearMonthDay_ =
-        SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_YMD_2, Locale.getDefault())
-    private var formatMonthDay =
-        SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_M_D, Locale.getDefault())
-    private var formatMMdd =
-        SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_MM_DD, Locale.getDefault())
+    private val formatYearMonthDay = DeviceDateFormat(BaseCommonConstant.Java_Long_Time_Format_Y_M_D)
+    private val formatYearMonth = DeviceDateFormat(BaseCommonConstant.Java_Long_Time_Format_Y_M)
+    private val formatYearMonthDay_ = DeviceDateFormat(BaseCommonConstant.Java_Long_Time_Format_YMD_2)
+    private val formatMonthDay = DeviceDateFormat(BaseCommonConstant.Java_Long_Time_Format_M_D)
+    private val formatMMdd = DeviceDateFormat(BaseCommonConstant.Java_Long_Time_Format_MM_DD)
 
     @JvmField
     val formatMonthDayDefault =
         SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_MM_DD_2, Locale.getDefault())
-    private var formatMonthDayDefault3 =
-        SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_MM_DD_3, Locale.getDefault())
-    private var formatMonthDay_ =
-        SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_MM_DD, Locale.getDefault())
-    private var formatHourMinute =
-        SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_H_M, Locale.getDefault())
-    private var formatHourAndYear =
-        SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_H_M_Y_M_D, Locale.getDefault())
-    private var formatYyMmDd_hhmm =
-        SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_Y_M_D_H_M, Locale.getDefault())
-    private var formatYyMmDd_hhmmss =
-        SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_H_M_S, Locale.getDefault())
-    private var formatYyMmDdhhmmssSSS =
-        SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_YMDHMS, Locale.getDefault())
-
-    private var formatMDHM =
-        SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_M_D_H_M, Locale.getDefault())
+    private val formatMonthDayDefault3 =
+        DeviceDateFormat(BaseCommonConstant.Java_Long_Time_Format_MM_DD_3)
+    private val formatMonthDay_ = DeviceDateFormat(BaseCommonConstant.Java_Long_Time_Format_MM_DD)
+    private val formatHourMinute = DeviceDateFormat(BaseCommonConstant.Java_Long_Time_Format_H_M)
+    private val formatHourAndYear =
+        DeviceDateFormat(BaseCommonConstant.Java_Long_Time_Format_H_M_Y_M_D)
+    private val formatYyMmDd_hhmm =
+        DeviceDateFormat(BaseCommonConstant.Java_Long_Time_Format_Y_M_D_H_M)
+    private val formatYyMmDd_hhmmss = DeviceDateFormat(BaseCommonConstant.Java_Long_Time_Format_H_M_S)
+    private val formatYyMmDdhhmmssSSS =
+        DeviceDateFormat(BaseCommonConstant.Java_Long_Time_Format_YMDHMS)
+
+    private val formatMDHM = DeviceDateFormat(BaseCommonConstant.Java_Long_Time_Format_M_D_H_M)
+
+    /**
+     * Formats and parses one pattern under the locale and time zone that are the defaults at the
+     * time of the call. SimpleDateFormat fixes both when it is constructed, so the instance is
+     * rebuilt once either default has changed and reused until then. The public methods are
+     * synchronized because the fields change together and SimpleDateFormat is not thread-safe.
+     */
+    private class DeviceDateFormat(private val pattern: String) {
+        private var locale: Locale = Locale.getDefault()
+        private var timeZone: TimeZone = TimeZone.getDefault()
+        private var formatter: SimpleDateFormat = newFormatter()
+
+        @Synchronized
+        fun format(date: Date): String {
+            return currentFormatter().format(date)
+        }
+
+        @Synchronized
+        @Throws(ParseException::class)
+        fun parse(text: String): Date {
+            return currentFormatter().parse(text)
+        }
+
+        /**
+         * Reduces the date to the fields that the pattern holds. Formatting and parsing use the
+         * same formatter, so a change of time zone cannot fall between the two steps.
+         */
+        @Synchronized
+        @Throws(ParseException::class)
+        fun truncate(date: Date): Date {
+            val current = currentFormatter()
+            return current.parse(current.format(date))
+        }
+
+        private fun currentFormatter(): SimpleDateFormat {
+            val currentLocale = Locale.getDefault()
+            val currentTimeZone = TimeZone.getDefault()
+            if (currentLocale != locale || currentTimeZone != timeZone) {
+                locale = currentLocale
+                timeZone = currentTimeZone
+                formatter = newFormatter()
+            }
+            return formatter
+        }
+
+        private fun newFormatter(): SimpleDateFormat {
+            val newFormat = SimpleDateFormat(pattern, locale)
+            newFormat.timeZone = timeZone
+            return newFormat
+        }
+    }
 
     @JvmStatic
     val today: String
@@ -131,10 +175,20 @@
 
     @JvmStatic
     fun getYearMonthNextDay(time: Date, day: Int): Date {
-        // Round-trips through formatYearMonthDay, so the returned Date keeps only the fields that
-        // pattern holds; a parse failure propagates as ParseException.
-        val str = getYearMonthNextDay(time.time, day)
-        return getDate(str)
+        // Reduced with formatYearMonthDay, so the returned Date keeps only the fields that pattern
+        // holds; a parse failure propagates as ParseException.
+        val calendar = getCalendar(time)
+        calendar.add(Calendar.DATE, day)
+        return formatYearMonthDay.truncate(calendar.time)
+    }
+
+    /**
+     * The date that lies the given number of calendar days from today, reduced with
+     * formatYearMonthDay; a negative number lies in the past. Calendar days are counted in the
+     * current time zone, so a day with a clock change still counts as one day.
+     */
+    private fun getDayFromToday(day: Int): Date {
+        return getYearMonthNextDay(Date(System.currentTimeMillis()), day)
     }
 
     @JvmStatic
@@ -209,30 +263,26 @@
 
     @JvmStatic
     fun isInNDayBefore(time: Long, n: Long): Boolean {
-        val timeTemp = time.toLong()
-        // True when the instant moved n days later is still before the reduced current time, that
-        // is when time is more than n days earlier than it.
-        return isBeforeDay(timeTemp + TimeUnit.DAYS.toMillis(n))
+        // True when the instant is before the reduced date of n calendar days ago, that is when
+        // time is more than n days earlier than the reduced current time.
+        return Date(time).before(getDayFromToday(-n.toInt()))
     }
     @JvmStatic
     fun isInNDayLater(time: Long, n: Long): Boolean {
-        val timeTemp = time.toLong()
-        // True when the instant moved n days earlier is still after the reduced current time, that
-        // is when time is more than n days later than it.
-        return isLaterDay(timeTemp - TimeUnit.DAYS.toMillis(n))
+        // True when the instant is after the reduced date n calendar days from now, that is when
+        // time is more than n days later than the reduced current time.
+        return getDayFromToday(n.toInt()).before(Date(time))
     }
 
     @JvmStatic
     fun isBeforeDay(time: Long): Boolean {
-        // The current instant is formatted and re-parsed with formatYearMonthDay, so the
-        // comparison point keeps only the fields that pattern holds.
-        val nowDate = getDate(getDate(Date(System.currentTimeMillis())))
-        return Date(time).before(nowDate)
+        // The current instant is reduced with formatYearMonthDay, so the comparison point keeps
+        // only the fields that pattern holds.
+        return Date(time).before(getDayFromToday(0))
     }
 
     @JvmStatic
     fun isLaterDay(time: Long): Boolean {
-        val nowDate = getDate(getDate(Date(System.currentTimeMillis())))
-        return nowDate.before(Date(time))
+        return getDayFromToday(0).before(Date(time))
     }
 }
